The detail screen and both favourite requests each assemble the same request envelope by hand: a "message" form field holding JSON with method, params, time and sign, plus the session id for the favourite calls. The three copies differ only in their params, method name and whether the session id is present, so any change to the envelope has to be made three times and the copies can quietly drift. Have these requests share one way of building the envelope, while each request sends exactly what it sends today, with the same keys in the same order.

Three inner thread classes build their own request body. GetDataThread.initRequestData2, GetColStatusThread.initRequestData and SetCollectThread.initRequestData3 all create a params object, then a message object, put "method", "params", "time" and "sign" in that order, and wrap message.toString() in a single BasicNameValuePair named "message" inside a fresh list. The two favourite builders first put "sid" from MiaomutongApp.userInfo.getSid(). Apart from the params contents and the method string, the bodies are the same eight or so lines.

I want one private method on the activity that takes the sid, the method name, the params object, the time string and the sign, and returns the list of name-value pairs. Each builder keeps its own params construction and delegates the envelope to that method. The inner classes are non-static, so they can call a private method of the outer class directly. The method names and signatures of the three builders stay as they are, so the run methods that call them do not change.

For the sid I pass null when the request has none, and the shared method skips the "sid" key in that case. This keeps the detail request exactly as it is. It is also equivalent for the favourite requests if getSid() ever returns null, because org.json's put with a null value removes the mapping instead of storing it, so the current code would not have emitted a "sid" key then either. I prefer a nullable argument to a boolean flag plus a separate sid argument, because a flag would let a caller ask for a sid without supplying one.

Key order matters to me even though a server should not depend on it. The shared method puts sid (when present), method, params, time, sign in exactly the sequence the current builders use, so the serialized string keeps the same order. Take a detail request for product 42 by user 7, with time T and sign S. Today the form field carries {"method":"getProductDetail","params":{"id":42,"userInfoId":7},"time":T,"sign":S}, and the delegated version produces the identical string. A SetCollectThread("insert") for the same pair today sends {"sid":…,"method":"insert","params":{"userInfoId":7,"productId":42},"time":T,"sign":S}, which the shared method also reproduces, because the params object is still filled by the caller in its own order.

initRequestData2 also logs the message JSON through Log.i. Since the JSON object no longer lives in that method, I log nvps.get(0).getValue() instead. That is the same string, because the value of the only pair is message.toString(). The javadoc that called this builder "the envelope shared by all requests here" moves, reworded, to the new method. It only covers the detail and favourite requests, because the browse-count request is not built this way. The comment in GetColStatusThread about favourite requests carrying the session id stays true and stays in place.

I deliberately leave LookCountThread alone, even though it looks like a fourth copy. It puts "time" before "params", and it catches JSONException while building, then sends whatever was assembled. Folding it in would change both its key order and its failure behaviour. That is a behaviour change, not a refactor.

The evaluation order is unchanged. In the favourite builders, MiaomutongApp.userInfo.getSid() is still read after params is filled, and JSONException still propagates from the builders to the existing catch blocks in run. The shared method declares JSONException for that reason, even though putting non-null strings and objects will not normally throw.

A test should capture the form pairs for each of the three requests and pin the exact "message" value. The checks are: no sid key for getProductDetail, sid first for getListByParam, insert and deleteByParam, the method strings unchanged, and exactly one pair in the list. The existing browse test, which waits for the product's mobile to be filled from the detail reply, should keep passing unchanged, since parseJson and the detail request body are untouched apart from how the envelope is assembled.

@@ -403,6 +403,26 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Builds the envelope shared by the detail and favourite requests: a "message" form field
+	 * holding JSON with method, params, time and sign. A non-null sid is put first, as the
+	 * favourite requests send it; the detail request passes null and carries none.
+	 */
+	private List<NameValuePair> buildMessage(String sid, String method,
+			JSONObject params, String timeString, String sign) throws JSONException {
+		JSONObject message = new JSONObject();
+		if (sid != null) {
+			message.put("sid", sid);
+		}
+		message.put("method", method);
+		message.put("params", params);
+		message.put("time", timeString);
+		message.put("sign", sign);
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("message", message.toString()));
+		return nvps;
 	}
 
 	/** handler */
@@ -657,23 +677,16 @@
 		}
 
 		/**
-		 * Builds the envelope shared by all requests here: a "message" form field holding JSON
-		 * with method, params, time and sign. The detail request sends the user id too, which is 0
-		 * when logged out.
+		 * The detail request sends the user id too, which is 0 when logged out, and no sid.
 		 */
 		private List<NameValuePair> initRequestData2(String timeString,
 				String sign) throws JSONException {
 			JSONObject params = new JSONObject();
 			params.put("id", productId);
 			params.put("userInfoId", userId);
-			JSONObject message = new JSONObject();
-			message.put("method", "getProductDetail");
-			message.put("params", params);
-			message.put("time", timeString);
-			message.put("sign", sign);
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("message", message.toString()));
-			Log.i(tag,message.toString());
+			List<NameValuePair> nvps = buildMessage(null, "getProductDetail",
+					params, timeString, sign);
+			Log.i(tag,nvps.get(0).getValue());
 			return nvps;
 		}
 	}
@@ -730,19 +743,12 @@
 		private List<NameValuePair> initRequestData(String timeString,
 				String sign) throws JSONException {
 			JSONObject params = new JSONObject();
-			JSONObject message = new JSONObject();
 			params.put("userInfoId", userId);
 			params.put("productId", productId);
 			// The favourite requests also carry the session id from the logged-in user, unlike the
 			// detail and browse requests.
-			message.put("sid", MiaomutongApp.userInfo.getSid());
-			message.put("method", "getListByParam");
-			message.put("params", params);
-			message.put("time", timeString);
-			message.put("sign", sign);
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("message", message.toString()));
-			return nvps;
+			return buildMessage(MiaomutongApp.userInfo.getSid(), "getListByParam",
+					params, timeString, sign);
 		}
 	}
 
@@ -783,15 +789,8 @@
 			JSONObject params = new JSONObject();
 			params.put("userInfoId", MiaomutongApp.userInfo.getId());
 			params.put("productId", productId);
-			JSONObject message = new JSONObject();
-			message.put("sid", MiaomutongApp.userInfo.getSid());
-			message.put("method", method);
-			message.put("params", params);
-			message.put("time", timeString);
-			message.put("sign", sign);
-			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			nvps.add(new BasicNameValuePair("message", message.toString()));
-			return nvps;
+			return buildMessage(MiaomutongApp.userInfo.getSid(), method,
+					params, timeString, sign);
 		}
 	}
 
